The category screens list categories in whatever order they happen to be stored, which after a few syncs is the order they were first configured with newly added ones tacked on at the end. For a user scanning the list that is hard to read. The class already has a name comparator meant for display, but nothing uses it, and it would put "Zebra" before "apple". I want the full list and the selected list to be available sorted by name, ignoring case. Nameless categories should not crash the sort. The stored order and the existing getters must stay exactly as they are.

Today `getCategories` reloads the stored set, possibly merges in the configured list, and returns `categorySet.toArray(...)`. That means the order is the iteration order of the `LinkedHashSet`. In `syncCategories` the merge is a `retainAll` followed by an `addAll`. Categories that were already stored keep their position, and new ones go to the end. `getSelectedCategories` filters that same iteration order. So the order a user sees is effectively history: configuration order plus later additions. It is not something a person would search by eye.

The class already anticipates this. `COMPARATOR_BY_NAME_ASC` is documented as the comparator for sorting elements in the GUI or print-outs, but no method in the class uses it. It also compares with plain `String.compareTo`, so every upper-case name sorts before every lower-case one. A name that is null would throw a `NullPointerException` from `getName().compareTo(...)`. So the gap is real in two ways: there is no sorted access, and the comparator that exists would not give a natural display order even if it were used.

I want to add two public getters, `getCategoriesSortedByName` and `getSelectedCategoriesSortedByName`, next to the existing ones. I am deliberately not changing the order that `getCategories` returns. That order is tied to what `storeCategories` writes. The settings activity probably builds the set it passes to `storeCategories` from the array it got from `getCategories`, so sorting that array would silently rewrite the stored order on the next save. Keeping the current getters untouched means every existing caller gets exactly what it gets now. Each screen can opt in to the sorted variant on its own.

I considered a boolean parameter on the existing getters instead of new names. Separate methods read better at the call site. They also leave the existing signatures alone, so `FeedReaderLibrary`, the settings activity and `NewsCategorySelector` compile unchanged. Each new method calls the existing getter and sorts the array it gets back. `getCategories` and `getSelectedCategories` both build a fresh array on each call, so sorting in place never touches `categorySet`. The sync and store behaviour, including the refresh-period check, stays the same because it still runs through `getCategories`.

The sorting itself goes into one small private static helper, `sortByName`, which calls `Arrays.sort` with `COMPARATOR_BY_NAME_ASC`. That needs `java.util.Arrays` imported. `Arrays.sort` on object arrays is a stable sort, so two categories that compare equal keep their stored relative order. That gives a deterministic result without my having to invent a further tie-breaker based on ids.

The comparator gets reworked for display. It compares with `String.CASE_INSENSITIVE_ORDER` first. When that ties, it falls back to `compareTo`, so "Sport" and "sport" still have a fixed order (upper case first) instead of relying only on input order. Null names are handled explicitly: two nulls compare equal, and a null sorts after any non-null name. That keeps the comparator consistent as a total order and means a malformed category cannot crash a settings screen. The comparator is private and was unused, so changing its semantics affects nothing outside the new getters. The javadoc is updated to describe the case-insensitive order, the null handling and where it is used. It keeps the existing warning that it is not meant for lookups.

For an example, suppose the stored order is "Sport", "business", "Culture". `getCategories` returns exactly that both before and after the change. Had the old comparator been applied, the result would have been "Culture", "Sport", "business", because 'C' and 'S' are below 'b' in plain character order. With the new comparator, `getCategoriesSortedByName` returns "business", "Culture", "Sport".

For a second example, suppose only "Sport" and "business" are enabled. `getSelectedCategories` still returns "Sport", "business", and `getSelectedCategoriesSortedByName` returns "business", "Sport". For a mix of a category with a null name and "Culture", the sorted result is "Culture" and then the nameless one, where the old comparator would have thrown.

The file header comment describes `getCategories` as returning the categories in order, with the other lookups going through it. That is still true, but it would now be incomplete. I am extending it with a sentence saying that sorted-by-name variants exist for display, and that they sort a copy and leave the stored order alone. The comment in `getSelectedCategories` about the discarded return value stays accurate, because the new selected variant reuses `getSelectedCategories` rather than changing it.

`getCategoryById` and `toggleCategory` are unaffected. The objects in the sorted arrays are the same instances that sit in `categorySet`, because the arrays are built from the set and only their order differs. So a screen that shows the sorted list can still pass an element to `toggleCategory`, and the change will be stored. That matters because `toggleCategory` only persists the contents of `categorySet`.

Edge cases are few. An empty set gives an empty array, and sorting that does nothing. A single category is returned as is. Categories whose names differ only in case end up adjacent, in a fixed order. Duplicate names with different ids keep their stored relative order because the sort is stable. Nothing about the refresh period, the int product in the constructor, or the stored JSON key changes.

A test should pin down several things. `getCategoriesSortedByName` orders mixed-case names case-insensitively, and `getCategories` still returns the stored order afterwards, which shows the set was not reordered. `getSelectedCategoriesSortedByName` contains only enabled categories, sorted. A null name sorts last without throwing. Two names equal ignoring case come out upper case first. Elements of the sorted array are the same instances as those found by `getCategoryById`.

@@ -2,8 +2,9 @@
  * Keeps the news categories, each with its enabled state, in shared preferences as JSON, and
  * refreshes them from an application constant on a time schedule. getCategories reloads the stored
  * set and, once the refresh period has passed, merges in the configured list and stores the
- * result. It returns the categories in order, and the other lookups all go through it. State lives
- * in a process-wide singleton, so the sync time and the set are shared by all callers.
+ * result. It returns the categories in order, and the other lookups all go through it. Sorted-by-name
+ * variants of the getters exist for display; they sort a copy and leave the stored order alone. State
+ * lives in a process-wide singleton, so the sync time and the set are shared by all callers.
  */
 package dk.tallazo.feedreader.lib.dao;
 
@@ -19,6 +20,7 @@
 import dk.tallazo.feedreader.lib.beans.NewsCategoryJSONFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,8 +46,10 @@
     private static final String KEY_CATEGORY_STORAGE = "categoryStorage";
 
     /**
-     * Comparator to sort the news categories by name. This Comparator is usually only used for sorting elements in
-     * GUI or print-outs. It is usually not recommended for other tasks, e.g. finding a given category
+     * Comparator to sort the news categories by name, ignoring case, so that e.g. "business" and "Culture" appear in
+     * alphabetical order. Names that are equal ignoring case are ordered case-sensitively, and categories without a
+     * name are placed last. This Comparator is only used for sorting elements in GUI or print-outs, see
+     * {@link #getCategoriesSortedByName()}. It is not recommended for other tasks, e.g. finding a given category
      */
     private static final Comparator<NewsCategory> COMPARATOR_BY_NAME_ASC = new Comparator<NewsCategory>() {
         /**
@@ -53,7 +57,19 @@
          */
         @Override
         public int compare(NewsCategory category1, NewsCategory category2) {
-            return category1.getName().compareTo(category2.getName());
+            String name1 = category1.getName();
+            String name2 = category2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
         }
     };
 
@@ -106,6 +122,18 @@
         return newsCategories;
     }
 
+    /**
+     * Returns all categories sorted by name for display. The stored order, as returned by {@link #getCategories()},
+     * is not changed.
+     * 
+     * @return all categories sorted by name in ascending order, ignoring case
+     */
+    public NewsCategory[] getCategoriesSortedByName() {
+        NewsCategory[] newsCategories = getCategories();
+        sortByName(newsCategories);
+        return newsCategories;
+    }
+
     public NewsCategory[] getSelectedCategories() {
         // Called only for its side effect of loading, and possibly syncing, categorySet; its
         // returned array is discarded.
@@ -119,6 +147,18 @@
         }
 
         NewsCategory[] categories = selectedCategoryList.toArray(new NewsCategory[selectedCategoryList.size()]);
+        return categories;
+    }
+
+    /**
+     * Returns the enabled categories sorted by name for display. The stored order, as returned by
+     * {@link #getSelectedCategories()}, is not changed.
+     * 
+     * @return the enabled categories sorted by name in ascending order, ignoring case
+     */
+    public NewsCategory[] getSelectedCategoriesSortedByName() {
+        NewsCategory[] categories = getSelectedCategories();
+        sortByName(categories);
         return categories;
     }
 
@@ -211,6 +251,16 @@
         // Noop
     }
 
+    /**
+     * Sorts the given categories in place by name, using {@link #COMPARATOR_BY_NAME_ASC}. The sort is stable, so
+     * categories that compare equal keep their stored order.
+     *
+     * @param categories The categories to be sorted
+     */
+    private static void sortByName(NewsCategory[] categories) {
+        Arrays.sort(categories, COMPARATOR_BY_NAME_ASC);
+    }
+
     public void storeCategories(HashSet<NewsCategory> categorySet) {
         // Persists the whole set as one JSON string under categoryStorage, the same key that
         // getCategoriesFromSettings reads.
